Picking another algorithm in the exchange section, or the none entry, and then coming back throws away everything typed into the first one, because its fields are reloaded from the order. Traders who compare two algorithms before deciding have to type their parameters again each time. Values entered for an algorithm should survive switching for as long as the ticket stays on the same order, and should still pick up account updates that arrive in the meantime. Refreshing from the order, committing, or clearing the section from outside should discard them. Picking the algorithm already shown should still reload it.

The loss comes from showPanel. Every call site in these lines passes true for the last argument, refresh, so any non-null panel gets panel.refresh() before it is displayed. That is right when the ticket is being filled from the order. It is wrong when the user is only moving between entries in the box. The window for the first algorithm is not thrown away, since each algorithm's window is built once and kept in a map. The typed values are most likely still sitting in its fields until the reload overwrites them.

A concrete case: the order holds 09:30 as the start time for algorithm A, and the user types 10:00. The user picks B, so A's component is removed and B is refreshed. The user picks A again, and under the present lines panel.refresh() runs on A and the field goes back to 09:30. With the new lines A is remembered when it is left, recognised when it comes back, and shown without the reload, so the field still says 10:00.

Since the window itself is the natural store for its own fields, I don't want a second copy of the values. The alternative would be to copy the attributes into a map on leaving and push them back on return. That needs a way to write a map into a window, which I don't know to exist, and it would lose half-typed input that does not yet convert to an attribute. Skipping the reload at the right moment is smaller and keeps exactly what was on screen.

Simply passing false from the selection handler is not enough, though. A window never shown before has to load from the order the first time. A window kept from an earlier order must not appear with that order's values. So the panel needs to remember which windows were left by a user's pick, and which order each was loaded from. I keep that in retainedPanels, a map from window to OpenOrder, with currentOrder recording the source for the window on display.

The refresh flag then has no use of its own, because no caller asks to skip the reload outright. I replace it with keepEntries, which says whether the call is a user's switch or a reset. The selection handler goes on passing true; showNoAlgorithm and refresh pass false. With false, showPanel forgets every retained window first, so the lookup that follows finds nothing and the window is loaded from the order exactly as it is today.

Treating showNoAlgorithm as a reset is a deliberate choice. It is public and is probably called by the host when another section takes over or the ticket is cleared, and today a pick after it reloads from the order. Keeping that is the safe reading. The none entry in the box is different: it goes through the selection handler with a null panel, so the window being left is retained and returning from none restores it.

The order comparison is by identity. If the host swaps the order without calling refresh, a window loaded from the previous one is left with that previous order recorded, and on return the recorded order differs from getOrder(), so the window is loaded again. A missing order is allowed for by testing containsKey before looking at the value, so a window loaded while getOrder() returned null is kept while it stays null. This does rely on getOrder() handing back the same instance for the same ticket, which still has to be checked in the base class.

Picking the entry that is already shown needs care. A window is removed from retainedPanels as soon as it is shown again, and is only put back when a different entry replaces it. So re-picking A while A is displayed finds nothing retained and calls refresh, as it does now. That leaves the user a simple way to go back to the order's values, and it is why I mark windows on leaving and not on showing.

Account updates are the less obvious consequence. onAccountDataUpdated only reaches currentPanel, and today a hidden window misses the update but is reloaded before it is next seen. Once the reload is skipped, a retained window could come back with an old account specification. I therefore note all retained windows in outdatedPanels when an update arrives, before the null check, since the none entry may be showing at that moment. A restored window that is on that list gets applySpec() once, the same call the visible window receives while the user is typing.

With the same example, suppose an account update arrives while B is displayed. Under the present lines B gets applySpec() and A gets nothing, then A is refreshed on return and shows 09:30. Under the new lines B gets applySpec() at once, A is noted, and on return A gets applySpec() and still shows 10:00. I expect applySpec() to leave typed values alone, because it already runs on a window in use, but that is worth confirming.

Commit is the other point where old entries should go. After currentPanel.commit() the order carries the outcome, and values typed for some other algorithm before that are abandoned alternatives. I drop the retained windows there, including when no algorithm is shown, because committing with the none entry is just as much a decision. Anything typed into the visible window after a commit is still kept, since it is marked only when the user leaves it.

Mode handling stays where it is. showPanel sends onModeChanged(1) to every window it displays, restored or loaded, and the selection handler sends mode 5 afterwards. What I still need to verify is that mode 1 does not itself reload fields in AlgorithmWindow, because that would undo the whole point. The adding of the sub-panel, the font update and the title text are also the same for both paths.

None of the public or package-level signatures change. ComboBoxPopup reaches the box through algorithmBoxOf, and AlgorithmWindow looks this class up as an ancestor, and neither depends on how entries are kept. showPanel is private, so the new meaning of its last argument stays inside the class. No entry outlives the panel either, because both collections only refer to windows the panel already owns.

A test should type a value in A, switch to B and back, and expect the value to remain, then do the same by way of the none entry. It should expect the order's value after refresh, after commit followed by a switch, after showNoAlgorithm, after a re-pick of the visible entry, and when the order instance has changed. A last case should deliver an account update while A is hidden and check that A gets applySpec() exactly once on return and not again on a later switch without a new update.

@@ -5,6 +5,10 @@
  * refresh finding the order's algorithm key, goes through showPanel, which swaps the displayed
  * sub-panel and records it as currentPanel. Validation, commit and account updates go to
  * currentPanel and are skipped while it is null; mode changes also set whether the box is enabled.
+ *
+ * A sub-panel that the user leaves by picking another entry is retained: it comes back with the
+ * values typed into it, without a reload, as long as the order is still the same. A refresh, a
+ * commit or showNoAlgorithm forgets all retained sub-panels, so they load from the order again.
  */
 package trader.order.entry;
 
@@ -121,35 +125,49 @@
 		Component source = (Component) event.getSource();
 		if(source == algorithmBox) {
 			Algorithm selectedItem = (Algorithm) algorithmBox.getSelectedItem();
+			// A pick by the user keeps the entries of the panel being left, also when the pick is
+			// Algorithm.NONE. Picking the shown algorithm again reloads it from the order.
 			showPanel(algorithmPanels.get(selectedItem), true, false, true);
 		}
 		// The mode change is sent whether or not the event came from the algorithm box.
 		onModeChanged(5);
 	}
 
+	/**
+	 * Clears the section from outside. This is a reset, so entries retained for any algorithm are
+	 * forgotten as well.
+	 */
 	public void showNoAlgorithm() {
-		showPanel(null, false, true, true);
-	}
-
-	/**
-	 * activate brings this panel forward in the host, updateTitle writes the algorithm name or the
-	 * no-algorithm text into the box, and refresh reloads the panel from the order. The old
-	 * component is removed only when a different panel replaces it.
-	 */
-	private void showPanel(AlgorithmWindow panel, boolean activate, boolean updateTitle, boolean refresh) {
-		if(currentPanel != null && currentPanel != panel)
+		showPanel(null, false, true, false);
+	}
+
+	/**
+	 * activate brings this panel forward in the host, and updateTitle writes the algorithm name or
+	 * the no-algorithm text into the box. keepEntries is true for a switch made by the user: the
+	 * panel being left is retained, and a retained panel is shown as it was left. When it is false
+	 * all retained panels are forgotten and the panel is loaded from the order. The old component
+	 * is removed only when a different panel replaces it.
+	 */
+	private void showPanel(AlgorithmWindow panel, boolean activate, boolean updateTitle, boolean keepEntries) {
+		boolean switching = currentPanel != null && currentPanel != panel;
+		if(!keepEntries)
+			forgetRetainedPanels();
+		else if(switching)
+			retainCurrentPanel();
+		if(switching)
 			remove(currentComponent);
 		currentPanel = panel;
 		String title;
 		if(panel == null) {
 			title = TagType.NO_ALGORITHM.text();
 			currentComponent = null;
+			currentOrder = null;
 		} else {
 			if(activate)
 				bringToFront();
 			title = panel.getAlgorithm().getDisplayName();
-			if(refresh)
-				panel.refresh();
+			if(!restorePanel(panel))
+				loadPanel(panel);
 			panel.onModeChanged(1);
 			// The component returned by addSubPanel is kept so the next switch removes exactly it;
 			// the font is then applied again so the new sub-panel matches this panel.
@@ -158,6 +176,47 @@
 		}
 		if(updateTitle)
 			algorithmBox.setDisplayText(title);
+	}
+
+	/**
+	 * Fills the panel from the order and remembers which order that was.
+	 */
+	private void loadPanel(AlgorithmWindow panel) {
+		currentOrder = getOrder();
+		panel.refresh();
+	}
+
+	/**
+	 * Remembers the shown panel, together with the order it was loaded from, before another entry
+	 * takes its place. The typed values stay in the panel itself.
+	 */
+	private void retainCurrentPanel() {
+		retainedPanels.put(currentPanel, currentOrder);
+	}
+
+	/**
+	 * Returns true when the panel was retained for the present order and can be shown as it was
+	 * left. Returns false when it has to be loaded. Either way the panel is no longer retained
+	 * afterwards; it is retained again only when the user leaves it.
+	 */
+	private boolean restorePanel(AlgorithmWindow panel) {
+		if(!retainedPanels.containsKey(panel))
+			return false;
+		OpenOrder order = retainedPanels.remove(panel);
+		boolean outdated = outdatedPanels.remove(panel);
+		// Entries typed for another order must not show up on this one.
+		if(order != getOrder())
+			return false;
+		// Without a reload the panel has to catch up on account data it missed while hidden.
+		if(outdated)
+			panel.applySpec();
+		currentOrder = order;
+		return true;
+	}
+
+	private void forgetRetainedPanels() {
+		retainedPanels.clear();
+		outdatedPanels.clear();
 	}
 
 	private void bringToFront() {
@@ -188,7 +247,8 @@
 				}
 			}
 		}
-		showPanel(selected, true, true, true);
+		// The order is the source now, so nothing typed earlier is kept for any algorithm.
+		showPanel(selected, true, true, false);
 	}
 
 	@Override
@@ -218,9 +278,11 @@
 
 	@Override
 	public void commit() {
-		if(currentPanel == null)
-			return;
-		currentPanel.commit();
+		if(currentPanel != null)
+			currentPanel.commit();
+		// The choice is made, with or without an algorithm; entries typed for the others are
+		// dropped and those panels load from the order when they are picked next.
+		forgetRetainedPanels();
 	}
 
 	/**
@@ -244,7 +306,13 @@
 		return valid;
 	}
 
+	/**
+	 * Updates the shown panel at once. Retained panels are only noted here and catch up when they
+	 * are shown again, which also holds while no algorithm is shown.
+	 */
 	public void onAccountDataUpdated() {
+		outdatedPanels.clear();
+		outdatedPanels.addAll(retainedPanels.keySet());
 		if(currentPanel == null)
 			return;
 		currentPanel.applySpec();
@@ -287,5 +355,18 @@
 	 */
 	private Component currentComponent;
 	private AlgorithmWindow currentPanel;
+	/**
+	 * Order that currentPanel was loaded from; null while no algorithm is shown.
+	 */
+	private OpenOrder currentOrder;
+	/**
+	 * Panels the user has left with their entries in place, each with the order it was loaded
+	 * from. Never contains currentPanel.
+	 */
+	private final Map<AlgorithmWindow, OpenOrder> retainedPanels = new LinkedHashMap<>();
+	/**
+	 * Those retained panels that have missed an account update since they were left.
+	 */
+	private final List<AlgorithmWindow> outdatedPanels = new ArrayList<>();
 	
 }
